In the schema tree, an alias whose target is itself another alias is handed to its tree node with that intermediate alias as its "base table". DB2 lets aliases be chained, so for such an alias the node describes the next alias in the chain rather than the table, view or other object the name finally refers to. The tree should give every alias node the object at the end of its chain, wherever that lives. Aliases that point directly at a non-alias object, and aliases whose target cannot be looked up, should keep behaving exactly as they do now.

Today getScript selects rows of type 'A' from syscat.tables for one schema. For each row, mapRow reads TABNAME, BASE_TABNAME and BASE_TABSCHEMA by position, trims them and builds a DB2AliasNode from the alias name, base table name and base schema. Nothing checks what kind of object the base names. In DB2 an alias may be defined on another alias, and the catalog row then records only the immediate target. So BASE_TABNAME and BASE_TABSCHEMA can themselves name a row of type 'A', and mapRow passes that intermediate alias on as if it were the underlying object.

Take schema APP with alias APP.A1 defined on APP.A2, where APP.A2 is an alias on table SALES.ORDERS. Under the present lines, the row for A1 gives baseTableName "A2" and baseSchema "APP", and the A1 node is built with APP.A2 as its base. The row for A2 gives SALES.ORDERS, which is correct. The node probably uses its base names to show or look up the target object. For A1 that lookup lands on an alias, which has no columns or definition of its own in the catalog, so the node most likely shows nothing useful. The bug is that the chain is never followed.

I want the node to receive the object at the end of the chain. The first question is how to know, cheaply, whether a target is an alias at all. I do not want an extra catalog query for every row, because nearly all aliases point straight at a table or view. So I extend getScript with a left outer join from each alias row to the syscat.tables row of its target, on TABSCHEMA and TABNAME, and select that row's TYPE as a sixth column. TABSCHEMA plus TABNAME identify at most one catalog row, so the join cannot duplicate alias rows. The outer join keeps aliases whose target does not exist, and for those the sixth column is simply null. The first five columns keep their order, which the comment in getScript insists on, so reading columns 1, 4 and 5 by position still works. I update that comment to mention the new column.

Only when that sixth column is 'A' does mapRow need to look further. I considered writing the whole resolution into the script as a recursive common table expression. Picking the deepest row per alias in SQL makes the statement much harder to read and to keep in the required column order, and chained aliases are rare. A small loop in Java, run only for rows that need it, is easier to follow and to bound. The resolution happens after the passesFilter check, so aliases that the profile's filter hides cost nothing extra.

The helper, resolveAliasChain, prepares one statement on sourceConnection. That statement selects BASE_TABNAME and BASE_TABSCHEMA from syscat.tables for a given schema and name with type 'A'. Starting from the immediate target, each hop runs the statement. If a row comes back with both names present, the current name moves to that row's trimmed base. If no row comes back, the current name is not an alias, so it is the end of the chain. For A1 above, the first hop finds APP.A2 and moves to SALES.ORDERS. The second hop finds no alias named SALES.ORDERS and stops, so the node is built with SALES.ORDERS. A2 itself has a join type that is not 'A', so it is untouched and keeps SALES.ORDERS as today.

Edge cases need care. DB2 rejects alias cycles when an alias is created, but an alias may be created on a name that does not exist yet. A chain can therefore end at a name with no catalog row. The loop handles that naturally: no alias row is found, and that name is the final target, which is the most honest answer available. To stay safe against anything odd in the catalog, I cap the walk at MAX_ALIAS_HOPS steps. If the cap is reached without finding the end, or if any SQL call throws, the helper gives back the alias's immediate target. The node then gets exactly what it gets today rather than a half-resolved name. Every ResultSet is closed in a finally block, and the statement is closed even when an exception escapes.

The new names are trimmed just as mapRow already trims the names it reads. The padding remark in that comment applies equally to names reached through the chain. The sixth column is trimmed too, so a padded type value still compares equal to "A". A failure to read column 6 falls into the existing catch, which drops the row. With the join in place the column always exists, so this only matches how the other columns are already treated.

Running a second statement on the same connection while the tree's result set is still open should be fine for the driver. I believe the tree code iterates the outer result set and calls mapRow per row, but that is probably so rather than certain. The cost is one small indexed catalog query per hop, up to MAX_ALIAS_HOPS, for each alias that points at another alias, and none for the common case.

Several things stay the same. The constructor, the schema field that other code reads, the filter call, the order of rows and createTableModel all stay as they are. The table view loads its rows through SynonymCatalog and does not go through mapRow, so it is outside this fix. The header comment gains a sentence saying the tree follows chains, so it stays accurate. The one import needed is java.sql.PreparedStatement.

A test should pin down four cases. First, a two-step chain like A1 to A2 to SALES.ORDERS must yield a node whose base is SALES.ORDERS, while A2's node still reads SALES.ORDERS. Second, an alias pointing straight at a table must produce no extra query. Third, an alias chain that ends at a missing name must give that missing name. Fourth, a lookup that throws must leave the immediate target in place.

@@ -1,6 +1,7 @@
 /*
  * Folder node that lists the aliases of one schema. getScript builds a catalog query, and mapRow
- * turns each returned row into a DB2AliasNode. createTableModel loads the same schema's aliases
+ * turns each returned row into a DB2AliasNode. An alias defined on another alias is followed to the
+ * object at the end of the chain before its node is built. createTableModel loads the same schema's aliases
  * separately through SynonymCatalog for the table view. The profile and connection used on both
  * paths come from the SchemaFolderList parent as source and sourceConnection.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
@@ -24,6 +26,9 @@
 public final class DB2AliasesNode extends SchemaFolderList
 {
     public String schema; // Schema whose aliases are listed
+
+    // Upper bound on how many aliases are followed when an alias targets another alias
+    private static final int MAX_ALIAS_HOPS = 32;
 
     public DB2AliasesNode(ServerProfile connectionInfo, Connection conn, String schema)
     {
@@ -38,9 +43,12 @@
 
     public final String getScript()
     {		
-	// Rows of type 'A' in syscat.tables are the aliases. mapRow reads columns 1, 4 and 5 by
-	// position, so the select list must keep this order.
-	return "select TABNAME, TABSCHEMA, TYPE, BASE_TABNAME, BASE_TABSCHEMA from syscat.tables where type = 'A' and TABSCHEMA = '" + escapeLiteral(schema) + "' ORDER BY TABNAME";
+	// Rows of type 'A' in syscat.tables are the aliases. mapRow reads columns 1, 4, 5 and 6 by
+	// position, so the select list must keep this order. Column 6 is the type of the alias's
+	// target, or null when the target does not exist.
+	return "select t.TABNAME, t.TABSCHEMA, t.TYPE, t.BASE_TABNAME, t.BASE_TABSCHEMA, b.TYPE from syscat.tables t"
+	    + " left outer join syscat.tables b on b.TABSCHEMA = t.BASE_TABSCHEMA and b.TABNAME = t.BASE_TABNAME"
+	    + " where t.type = 'A' and t.TABSCHEMA = '" + escapeLiteral(schema) + "' ORDER BY t.TABNAME";
     }
 
     private static String escapeLiteral(String s)
@@ -55,17 +63,20 @@
 	String aliasName = null;
 	String baseTableName = "";
 	String baseSchema = "";
+	String baseType = null;
 
 	try
 	{
 	    aliasName = rs.getString(1);
 	    baseTableName = rs.getString(4);
 	    baseSchema = rs.getString(5);
+	    baseType = rs.getString(6);
 	    // Catalog names can come back padded with blanks. Trimming keeps labels and later lookups
 	    // free of trailing spaces.
 	    if (aliasName != null) { aliasName = aliasName.trim(); }
 	    if (baseTableName != null) { baseTableName = baseTableName.trim(); }
 	    if (baseSchema != null) { baseSchema = baseSchema.trim(); }
+	    if (baseType != null) { baseType = baseType.trim(); }
 	} catch (Exception e) { aliasName = null; }
 
 	// A row whose read failed, or whose alias name is null, yields no node.
@@ -73,9 +84,56 @@
 	// An alias gets a node only if the profile's filter for "Aliases" accepts its name.
 	if (source.passesFilter("Aliases", aliasName))
 	{
+	    // When the target is itself an alias, the chain is followed so that the node is given the
+	    // object at its end rather than the next alias in between.
+	    if ("A".equals(baseType) && baseTableName != null && baseSchema != null)
+	    {
+		String[] target = resolveAliasChain(baseSchema, baseTableName);
+		baseSchema = target[0];
+		baseTableName = target[1];
+	    }
 			return new DB2AliasNode(source, sourceConnection, schema, aliasName, baseTableName, baseSchema);
 	}
 	return (null);
+    }
+
+    private String[] resolveAliasChain(String baseSchema, String baseTableName)
+    {
+	String curSchema = baseSchema;
+	String curName = baseTableName;
+	boolean reachedEnd = false;
+	PreparedStatement ps = null;
+	try
+	{
+	    ps = sourceConnection.prepareStatement("select BASE_TABNAME, BASE_TABSCHEMA from syscat.tables where type = 'A' and TABSCHEMA = ? and TABNAME = ?");
+	    for (int hop = 0; hop < MAX_ALIAS_HOPS && !reachedEnd; hop++)
+	    {
+		ps.setString(1, curSchema);
+		ps.setString(2, curName);
+		ResultSet next = ps.executeQuery();
+		try
+		{
+		    String nextName = null;
+		    String nextSchema = null;
+		    if (next.next())
+		    {
+			nextName = next.getString(1);
+			nextSchema = next.getString(2);
+		    }
+		    // No alias row under the current name means the end of the chain is reached.
+		    if (nextName == null || nextSchema == null) { reachedEnd = true; }
+		    else { curName = nextName.trim(); curSchema = nextSchema.trim(); }
+		}
+		finally { next.close(); }
+	    }
+	} catch (Exception e) { reachedEnd = false; }
+	finally
+	{
+	    if (ps != null) { try { ps.close(); } catch (Exception e) { } }
+	}
+	// A failed lookup or a chain longer than MAX_ALIAS_HOPS keeps the alias's immediate target.
+	if (!reachedEnd) return new String[] { baseSchema, baseTableName };
+	return new String[] { curSchema, curName };
     }
 
     public final TableModel createTableModel()
